The avatar tests follow only the path where a picture is picked, cropped and saved. Nothing checks a user who backs out of the gallery or of the crop. Cover both, so a cancelled choice can never silently save an avatar or close the screen.

The avatar check that stands just before the medals case ends with a finished upload: the stored URL contains "/files/" and the last body sent to /app/user/userInfoEdit contains "avatar". That proves the happy path only. If the screen treated every returned result as a success, these assertions would still hold, because they are made after a completed crop.

I want a separate test rather than more steps in the successful one, so that a failure says directly which behaviour broke. It uses one UploadAvatarActivity for both cancellations. First the gallery returns RESULT_CANCELED with no data, and no further activity may be requested. Then the gallery is opened again, a real PNG is picked, and the crop returns RESULT_CANCELED. Opening the gallery a second time also shows that the first cancellation leaves the screen usable. Both cancelled results carry a null Intent, because a picker that is backed out of normally has nothing to return, and a handler that reads the data without looking at the result code should fail here.

For the save check I compare the number of userInfoEdit requests before and after, instead of requiring an empty list, so the test does not depend on what was recorded earlier. If the count is 0 at the start, it must be 0 at the end; if it is 2, it must still be 2. A screen that saved on cancel would give 1 or 3 once its request arrived. Today neither case is exercised here, so such a regression would pass this check.

One limit remains. An upload probably runs in the background, so a wrongly started request could arrive after idle() returns and escape the count. The isFinishing assertion covers the other visible effect, a screen that closes on cancel. It needs assertFalse, which has to be imported. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +104,26 @@
         assertTrue(url, url.contains("/files/") && posts("/app/user/userInfoEdit").last().contains("\"avatar\""))
     }
 
+    // backing out of the gallery, or of the crop, saves nothing and leaves the screen open
+    @Test
+    fun cancelledPickOrCropSavesNoAvatar() {
+        val a = start(UploadAvatarActivity::class.java)
+        val saved = posts("/app/user/userInfoEdit").count()
+        click(a, R.id.tv_gallery)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        click(a, R.id.tv_gallery)
+        val photo = File(a.filesDir, "unused.png").apply {
+            outputStream().use { Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val picker = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(a.isFinishing)
+        assertEquals(saved, posts("/app/user/userInfoEdit").count())
+    }
+
     // medals: as many light up as the backend reports, the others stay dim
     @Test
     fun medalsLightUpAsEarned() {
